A failed ad outcome carries a plain AdError, but little can be done with one until its phase is known. The message cannot be read from it, and only load failures have a stable string code, so init and show failures cannot be reported the same way. Any AdError should give its message and a fixed snake_case code directly. Every case needs its own code: internal init and show failures should carry their phase as a prefix, so they are never mistaken for internal load failures. Existing load codes must stay exactly as they are.

The type at the root of this hierarchy is what callers actually receive. AdOutcome.Err holds an AdError, not an Init, a Load or a Show, so whoever handles a failed outcome starts from the root. At present that root declares nothing, and its own comment says callers must narrow to a phase before reading the message. That is an awkward demand, because every phase declares a message with the same name and the same type.

The string code has a sharper form of the same gap. The code() extension has AdError.Load as its receiver, so it is available only once the value is known to be a load failure. The comment on Show openly says it has no string mapping like code(), and the when inside code() has no branch for Init either. Two of the three phases therefore have no stable identifier at all, only a message and, for Show, a domain and a number.

A concrete case makes it plain. Take AdError.Show.NotReady("not ready", "d", 3) held as an AdError. Today error.code() does not compile, because the receiver is not a Load, and error.message does not compile either, because the root has no such member. With the new declarations the same two expressions give "not_ready" and "not ready". For AdError.Load.NoFill("x", "d", 5) the code is "no_fill" before and after, which is what I want from the load side.

For the message, the right place is the root itself. Init, Load and Show each declare val message: String independently, and Kotlin treats those as three unrelated members, so a caller with an AdError gets none of them. Declaring it once on AdError and dropping the three phase-level declarations leaves a single definition. The data classes shown in those places already write override val message, and that keyword is just as correct when the overridden property lives one level higher.

Existing readers of the message are not disturbed by this. AdCodedException takes an AdError and has a branch that reads error.message once the error is known to be a Load. That still compiles and yields the same text, since Load inherits the property. Such a when can later be simplified, but nothing forces it, and I prefer to leave callers alone here.

I do not lift domain and nativeCode to the root. Init errors really have neither, so a root-level property would need a nullable type or an invented value, and either would make the type less truthful than it is now. Those two stay on Load and Show, and the root comment tells callers to narrow when they need them. The message is the only property all three phases have.

For the code there are two reasonable shapes. One is a separate extension for each phase plus another on AdError that dispatches to them. The dispatching function would then call an overload with its own name on a smart-cast receiver, and a reader has to work out which one is chosen; a wrong choice would be endless recursion. The other shape is to widen the receiver of the existing function from AdError.Load to AdError and list every case in one when. I take the second, because there is nothing to resolve and all the strings sit together.

Widening the receiver is compatible at source level. A call on a Load value still matches, because every Load is an AdError, and it returns the same string through the same branch. The compiled signature does change, so callers have to be rebuilt, which is normal for code in one module. EventSerializer maps AdError.Load.Timeout to "timeout" itself, and that agrees with the string here, so the two do not drift apart.

The real trap is Internal. All three phases have a case of that name, and the load one already yields "internal". As long as code() accepted only Load this was harmless, since the phase was implied by the receiver. Once the function accepts any AdError, giving all three the plain word would make an SDK initialization failure and a failed show look identical to a load failure, which defeats the purpose of a code.

So the init and show cases become "init_internal" and "show_internal", while the load case keeps "internal". This is slightly uneven, and a fully even scheme would prefix every code with its phase. I reject that because it would change strings that load callers get today, and those strings may well reach app code that compares against them. The remaining cases have names unique to their phase, so they simply follow the case name: "play_services_missing", "not_ready", "ad_reused", "app_not_foreground" and "mediation_show_error". I note the distinction on the Init and Load Internal cases too, because that is where someone would otherwise assume the strings match.

The when keeps its lack of an else branch, and that matters more now than before. Until now only a new Load case would stop compilation there; a new Init or Show case could slip in with no code and no warning. With all thirteen cases listed against the sealed root, adding one to any phase fails to compile until it has a string. The compiler cannot check that the string differs from the others, though, so that rule has to live in the comment and in a test.

Several comments become false and have to follow. The header speaks of code() mapping only Load cases, the root comment says there are no members, and the Show comment denies having a string mapping. The note that Init errors carry only a message is still true, but it hangs on a declaration that goes away, so it belongs on Init itself. The remark on Load that the case type, not the native number, decides what code() returns stays correct as written.

A test should build one instance of each case, hold them all as AdError, and check the exact string for each. It should also check that the set of strings is as large as the list of cases, since that is what catches a future duplicate. For example, AdError.Init.Internal("boom"), AdError.Load.Internal("boom", "d", 1) and AdError.Show.Internal("boom", "d", 1) should give "init_internal", "internal" and "show_internal", and all three should return "boom" from message through the root type. Varying the domain and native code of one load error while its string holds still would pin down the rest.

@@ -2,28 +2,35 @@
  * Defines a closed hierarchy of ad failures grouped by phase: SDK initialization, ad loading and
  * ad showing. Each phase is a sealed interface whose data-class cases share that phase's
  * properties, so a when over one phase can be exhaustive without an else branch. Load and Show
- * errors carry a domain and a numeric native code besides the message. The code() extension maps
- * each Load case to a fixed snake_case string.
+ * errors carry a domain and a numeric native code besides the message. The message can be read from
+ * any AdError, and the code() extension maps every case of every phase to its own fixed snake_case
+ * string.
  */
 package expo.modules.applovin.core.types
 
 /**
- * The root has no members of its own, so callers narrow to Init, Load or Show before reading the
- * message.
+ * The root holds the one property that every failure has, so callers that only report an error
+ * need not know its phase. They narrow to Load or Show to read the domain and native code.
  */
 sealed interface AdError {
-    /** Represents errors that occur when initializing the SDK. */
+    /**
+     * Text describing the failure. Use code(), not this text, to tell cases apart.
+     */
+    val message: String
+
+    /**
+     * Represents errors that occur when initializing the SDK; they carry only the message, with no
+     * domain or native code.
+     */
     sealed interface Init : AdError {
-
-        /**
-         * Init errors carry only a message, with no domain or native code.
-         */
-        val message: String
 
         data class PlayServicesMissing(
             override val message: String
         ) : Init
 
+        /**
+         * Its code is "init_internal", because plain "internal" belongs to Load.Internal.
+         */
         data class Internal(
             override val message: String
         ) : Init
@@ -32,7 +39,6 @@
     /** Represents errors that occur when loading an ad. */
     sealed interface Load : AdError {
 
-        val message: String
         val domain: String
         /**
          * The case type, not this number, decides what code() returns.
@@ -69,6 +75,10 @@
             override val nativeCode: Int
         ) : Load
 
+        /**
+         * Its code is plain "internal"; the Init and Show cases of the same name prefix theirs with
+         * the phase.
+         */
         data class Internal(
             override val message: String,
             override val domain: String,
@@ -77,13 +87,15 @@
     }
 
     /**
-     * Represents errors that occur when showing an ad; it has the same three fields as Load, but
-     * no string mapping like code().
+     * Represents errors that occur when showing an ad; it has the same three fields as Load. The
+     * code of its Internal case is "show_internal", to keep it apart from Load.Internal.
      */
     sealed interface Show : AdError {
 
-        val message: String
         val domain: String
+        /**
+         * As for Load, this number has no influence on what code() returns.
+         */
         val nativeCode: Int
 
         data class Internal(
@@ -119,16 +131,30 @@
 }
 
 /**
- * Because this when has no else branch, adding a Load case stops compilation here until it gets a
- * string. For example, NoFill("x", "d", 5) yields "no_fill" whatever its domain and nativeCode
- * are.
+ * Returns the fixed string for the case of this error, whichever phase it belongs to. For example,
+ * Load.NoFill("x", "d", 5) yields "no_fill" whatever its domain and nativeCode are.
+ *
+ * No two cases may share a string, since a caller holding a plain AdError could not tell them
+ * apart. Internal exists in all three phases, so the Init and Show ones carry a phase prefix.
+ *
+ * Because this when has no else branch, adding a case to any phase stops compilation here until it
+ * gets a string.
  */
-fun AdError.Load.code(): String =
+fun AdError.code(): String =
     when (this) {
+        is AdError.Init.PlayServicesMissing -> "play_services_missing"
+        is AdError.Init.Internal -> "init_internal"
+
         is AdError.Load.NoFill -> "no_fill"
         is AdError.Load.MediationNoFill -> "mediation_no_fill"
         is AdError.Load.NetworkError -> "network_error"
         is AdError.Load.InvalidRequest -> "invalid_request"
         is AdError.Load.Timeout -> "timeout"
         is AdError.Load.Internal -> "internal"
+
+        is AdError.Show.NotReady -> "not_ready"
+        is AdError.Show.AdReused -> "ad_reused"
+        is AdError.Show.AppNotForeground -> "app_not_foreground"
+        is AdError.Show.MediationShowError -> "mediation_show_error"
+        is AdError.Show.Internal -> "show_internal"
     }
